In the browsing list, saving a project as a favourite leaves no trace once the toast fades. The row looks the same, and its action panel still offers 收藏, so people cannot tell what they have already saved.

Once the server confirms a project is saved, or says it already was, its row should show 已收藏 where the favourites list shows the time, and its panel should read 已收藏 too. A failed attempt changes nothing. Tapping again must still reach the server. The mark belongs to the login that saved it. The favourites list stays as it is.

The adapter serves two lists through `m_flag`. With the flag set, a row shows its time and the panel offers 取消. With it clear, the time view is hidden and the panel always offers 收藏. Nothing in the second mode depends on whether the project is already a favourite, so the user gets the same row and the same label before and after saving.

The information does arrive. The reply to the add request carries `ret`, and the callback already tells `ok`, `exist` and everything else apart. It only picks a toast with it and then forgets the answer. Meanwhile the click handler calls `notifyDataSetChanged` right after issuing the request, when there is no answer yet and so nothing new to draw. The redraw belongs in the callback, after the answer has been recorded.

So the adapter needs a small record of confirmed projects. I considered a flag on the list entity, in the way `m_bSelected` holds the checkbox state, but that means widening a model class for something only this adapter displays, and a reloaded list would probably bring new objects and lose it. Keying by `m_szId`, the same value the add request sends, also marks the project correctly if it appears in two rows or moves to another position.

A plain set of ids is not quite enough, because a favourite belongs to a user. If someone logs out and another person logs in while the screen is alive, the first user's marks would be wrong for the second. I therefore store, against each project id, the session id the request was sent with, and count the mark only while someone is logged in under that same session. The session is read once before the request and used for both the call and the record, so a login change while the request is pending cannot credit the save to the wrong session.

For the row, the time view is the natural place. It is hidden in browsing mode, so it can carry 已收藏 without touching the layout resource. I move the time text into the branch that actually shows it, and the other branch sets the mark text and makes the view visible only for a confirmed project. A favourites row still gets its formatted time and title exactly as now. `MyProjectCollectActivity` passes true for the flag, so its rows take that branch; `ServerSpaceProjectFragment` passes false and gets the new mark without any change to its constructor call.

I do not want the marked state to block the tap. It would be tempting to answer a second tap locally and save a request, but the user may have removed the favourite on another screen in the meantime, and this adapter has no reliable news of that. If the label were a dead end, they could not save the project again from here. Letting the request go out keeps the server as the authority: it answers `exist` with the familiar toast, or `ok` if the favourite had gone. The cost is that a mark can be out of date after a removal elsewhere, which I accept for a hint that lasts only as long as this adapter.

Take project `p1` under session `s1`. At present, a reply of `ok` shows 收藏成功, the row's time view stays hidden, and reopening the panel shows 收藏. With the new lines, the same reply shows the same toast, records `p1` against `s1` and redraws. The time view then becomes visible with 已收藏, and the panel opened afterwards reads 已收藏. If the session later becomes `s2`, the comparison fails, so the next time that row is bound the view is hidden again and the panel offers 收藏.

For `p2` with a reply of `exist`, the toast is 已收藏 today and nothing else follows; afterwards it gets the same mark as `p1`, since the server has confirmed the same fact. With any other non-null value, the toast is still 收藏失败, and the callback returns before recording or redrawing. A reply without `ret` still throws as it does now, because I leave that comparison alone. `onFailure` stays empty, so a request that never succeeds leaves no mark either.

One side effect comes from the later redraw. Each bind posts `HidePopEntity`, so a panel opened on another row while the reply is pending closes when the reply arrives. That is a small interruption and keeps the list consistent. The panel used for saving is closed by the event posted at the start of the click handler, so it does not need the early redraw. Projects saved before this adapter existed stay unmarked until the server confirms them here, as the list gives me no field I can trust for that.

Tests should pin down the browsing row and panel label after `ok`, `exist` and a failed reply, with the redraw happening only for the first two. They should also check that a second tap on a marked project still issues a request, that logging out or changing the session makes the mark disappear on the next bind, and that a row with the flag set still shows its time and 取消.

@@ -36,6 +36,7 @@
 import cn.calmelio.viewModel.PolicyViewModel;
 import cn.calmelio.viewModel.UtilModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,11 @@
 	 * tracked, since showMore overwrites it.
 	 */
 	private View m_content;
+	/**
+	 * Projects the server has confirmed as favourites while this adapter lives. Maps the project id
+	 * to the session id that saved it, so one user's marks are not shown to the next.
+	 */
+	private final Map<String, String> m_collected = new HashMap<String, String>();
 
 	public FindProjectAdapter(BaseActivity context, List<EntrepreneurFinanceListEntity> m_listItems, int resource,
 			boolean flag, ImsShowDel show) {
@@ -161,12 +167,14 @@
 
 		if (m_flag) {
 			m_textTime.setVisibility(View.VISIBLE);
+			m_textTime.setText(CMTool.getFormatedTimeContact(imsNews.m_ulBaseCreateTime));
 			m_textName.setText(Html.fromHtml(imsNews.m_szTitle));
 		} else {
-			m_textTime.setVisibility(View.GONE);
+			// These rows show no time, so the same slot carries the favourite mark.
+			m_textTime.setVisibility(isCollected(imsNews.m_szId) ? View.VISIBLE : View.GONE);
+			m_textTime.setText("已收藏");
 			m_textName.setText(Html.fromHtml(imsNews.m_szProjectName));
 		}
-		m_textTime.setText(CMTool.getFormatedTimeContact(imsNews.m_ulBaseCreateTime));
 		// Strips 市 before comparing, so municipalities show one name: province 北京市 with city 北京市
 		// gives 北京, while 安徽省 with 合肥市 gives 安徽·合肥.
 		if (imsNews.m_szProvince.replace("市", "").equals(imsNews.m_szCity.replace("市", "")))
@@ -212,7 +220,7 @@
 		if (m_flag) {
 			textAddfavorite.setText("取消");
 		} else {
-			textAddfavorite.setText("收藏");
+			textAddfavorite.setText(isCollected(result.m_szId) ? "已收藏" : "收藏");
 		}
 		layoutNone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -227,12 +235,11 @@
 
 				EventBus.getDefault().post(new HidePopEntity());
 				// Adding needs a login and otherwise opens the login screen. Removal sends
-				// m_szRelId, not m_szId. notifyDataSetChanged runs as soon as the add request is
-				// issued, not after its reply.
+				// m_szRelId, not m_szId. A project already marked as saved is sent again, since it
+				// may have been removed on another screen. The list redraws after the reply.
 				if (!m_flag) {
 					if (m_application.IsLogin()) {
 						AddFavorite((BaseActivity) m_Context, result.m_szId, position);
-						notifyDataSetChanged();
 					} else {
 						Intent intent = new Intent((BaseActivity) m_Context, LoginActvity.class);
 						((BaseActivity) m_Context).jumpActivity(intent);
@@ -246,14 +253,26 @@
 	}
 
 	/**
+	 * Whether the current login is known to have saved this project. Only replies received by this
+	 * adapter count, so an older favourite reads as false until the server confirms it here.
+	 */
+	private boolean isCollected(String szProjectId) {
+		String szSessionId = m_collected.get(szProjectId);
+		return szSessionId != null && m_application.IsLogin()
+				&& szSessionId.equals(MyApplication.m_szSessionId);
+	}
+
+	/**
 	 * 添加收藏
 	 */
-	private void AddFavorite(final BaseActivity context, String m_szNewsID, final int ItemId) {
+	private void AddFavorite(final BaseActivity context, final String m_szNewsID, final int ItemId) {
 		// Checks login again here. A logged-out caller is sent to login with mark=login and a
 		// slide transition.
 		if (m_application.IsLogin()) {
 			INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
-			Call<Object> call = iNewsResource.AddFavorite(MyApplication.m_szSessionId,
+			// Read once, so the mark is kept for the login that sent the request.
+			final String szSessionId = MyApplication.m_szSessionId;
+			Call<Object> call = iNewsResource.AddFavorite(szSessionId,
 					"ZhengHe.AnHuiChungYe.Domains.XmStartup", m_szNewsID);
 			UtilModel.FetchMap((BaseActivity) m_Context, call, new ResultStringCallBack() {
 
@@ -262,12 +281,17 @@
 					// The reply's ret field decides the toast: ok is a new favourite, exist means
 					// it was already saved, and anything else is a failure. A reply without ret
 					// throws NullPointerException.
-					if (result.get("ret").equals("ok"))
+					if (result.get("ret").equals("ok")) {
 						CMTool.toast("收藏成功");
-					else if (result.get("ret").equals("exist"))
+					} else if (result.get("ret").equals("exist")) {
 						CMTool.toast("已收藏");
-					else
+					} else {
 						CMTool.toast("收藏失败");
+						return;
+					}
+					// Both remaining answers mean the project is saved, so its row gets the mark.
+					m_collected.put(m_szNewsID, szSessionId);
+					notifyDataSetChanged();
 				}
 
 				@Override
